On the health-check top screen, the eight category tiles do nothing when tapped while the user has no assessment yet. A first-time user who taps, say, blood pressure gets no response and may think the screen is broken. A tap on any tile in that situation should start adding data, in the same way as the add-data button, including the choice to restore temporarily saved data. Tiles should still open the category detail when an assessment exists, and should stay silent while no health-check data is present at all.

Each category branch in onSafeClick has the same shape. It asks healthCheckViewModel.dataListState.value.hasAssessment(), and only if the answer is true does it pass a category string to openTypeDetail. There is no else, so for a user without an assessment the tap is accepted and then dropped. The comment on the body measurement branch says so directly: otherwise the tap does nothing.

That silence hits exactly the user who needs guidance most. Somebody with no assessment has nothing to look at in a category, and the only useful next step is to enter data. The screen already has that step behind button_health_check_add_data, so the need is a connection from the tiles to an existing flow and not a new screen.

The add-data button has a rule that I must respect. It reads healthCheckTemporaryData from mainViewModel.healthCheckTemporaryDataState, shows the restore dialog if something is saved, and opens HealthCheckRegisterDataFragment only if nothing is. If a tile opened registration directly, a user with a half-finished entry would skip the choice between restoring and starting over. So the tiles have to go through the same decision.

The branch for card_health_check_remind_add_data holds a second copy of that decision, line for line. Adding a third copy for the tiles would leave three places to keep in step. I move the decision into startAddData and call it from the button, from the remind card and from the tile path. For the button and the card this is purely a move: the same state is read, the same dialog is shown, and the same fragment opens under the tag HealthCheckRegisterFragment.

The tag matters, because the header comment says that fragment results posted under the same tags make the listeners call reloadData. Since startAddData keeps the existing tag, a registration started from a tile should refresh this screen just as one started from the button does. RegisterDialogClickListener also opens registration with that tag, so every route into the form agrees.

For the tiles I add openCategoryOrAddData, which takes the category string. It reads the data state once, calls openTypeDetail when hasAssessment() is true, and otherwise considers startAddData. The eight branches then shrink to one call each, with only the category string differing. I prefer this to an else in every branch, because eight copies of a three-way decision would be easy to get wrong in one place.

I also considered putting the check inside openTypeDetail itself. That function builds a bundle and opens the detail screen, and its name promises exactly that. Having it sometimes open a registration form would make it misleading, so the choice sits one level above it and openTypeDetail stays as it is.

The main edge case is a tap when there is no data object at all. hasAssessment() probably returns false then too, so a plain else would send a user who does have assessments to the registration form merely because their data has not arrived. openTypeDetail reads healthCheckDataTop with a safe call, which shows that the property can be null. I treat null as not loaded and ignore the tap, as happens today, and start the add-data flow only when healthCheckDataTop is non-null and holds no assessment.

That reading of null is an inference. It still has to be checked that the view model delivers a non-null healthCheckDataTop for a user whose account simply has no records. If it delivered null in that case too, the tiles would stay silent for that user, which is no worse than now but misses the goal. I accept that risk because the opposite mistake, offering registration to someone whose results failed to load, could lead to duplicate entries.

Take a tap on the blood pressure tile with healthCheckDataTop non-null, hasAssessment() false and healthCheckTemporaryData null. Under the present lines the condition fails and nothing opens. Under the new lines openCategoryOrAddData("blood_pressure") reaches startAddData, finds no saved data and opens HealthCheckRegisterDataFragment. With the same state but a saved healthCheckTemporaryData, the present lines again do nothing, while the new ones call showRestoreDialog with that saved data.

Now take the liver tile with hasAssessment() true. The present lines call openTypeDetail("liver"), and the new ones make the same call with the same string, so the detail screen receives the same type. The string values must not change, because the detail screen identifies the category by them: body_measurement, blood_pressure, blood_lipid, liver, blood_sugar, urinalysis, anemia and optional_inspection. An assessment that lacks one particular category still goes to the detail screen, since I only look at hasAssessment().

The category the user tapped is not carried into the registration form. It would be pleasant to land on the matching section, but that would need an argument which HealthCheckRegisterDataFragment probably does not read today. The restore dialog needs no extra care: it opens through showRestoreDialog as before, and onPause still closes it through dismissDialogs.

Some comments need attention as well. The note that a tile tap does nothing without an assessment becomes false, so it is replaced by one describing the new rule. The comment explaining the choice between restoring and starting over moves to startAddData, where that decision now lives. The header comment gains a sentence about the tiles, because it is where a reader looks for an overview of the click paths.

A test should pin down four states for a tile: an assessment present opens the detail with the right category string; loaded data without an assessment and without saved data opens registration; the same with saved data shows the restore dialog; and a null healthCheckDataTop opens nothing. I would run the first state for all eight tiles, since a swapped string is the likeliest slip. The button and the remind card each deserve one check with saved data and one without, to show that sharing startAddData leaves them as they are.

@@ -6,7 +6,8 @@
  * Clicks arrive through onSafeClick and, for list rows, through bind; both open screens with
  * showFragment, and fragment results posted under those same tags make initViews' listeners call
  * reloadData. The three dialog fields let dismissDialogs close every stored dialog at once, which
- * runs before each new delete or restore dialog and on pause.
+ * runs before each new delete or restore dialog and on pause. A tap on a category tile opens that
+ * category's detail, or the add-data flow when the loaded data holds no assessment yet.
  */
 package healthcheck
 
@@ -393,68 +394,17 @@
                 showFragment(showFragment, "HealthCheckDisclaimerFragment")
             }
 
-            R.id.layout_body_measurement -> {
-                // Each category tile opens its detail only when the current data holds an
-                // assessment; otherwise the tap does nothing. The string passed to openTypeDetail
-                // names the category for the detail screen.
-                if (healthCheckViewModel.dataListState.value.hasAssessment()) {
-                    val listId = "body_measurement"
-                    openTypeDetail(listId)
-                }
-            }
-            R.id.layout_blood_pressure -> {
-                if (healthCheckViewModel.dataListState.value.hasAssessment()) {
-                    val listId = "blood_pressure"
-                    openTypeDetail(listId)
-                }
-            }
-            R.id.layout_blood_lipid_test -> {
-                if (healthCheckViewModel.dataListState.value.hasAssessment()) {
-                    val listId = "blood_lipid"
-                    openTypeDetail(listId)
-                }
-            }
-            R.id.layout_liver_function_test -> {
-                if (healthCheckViewModel.dataListState.value.hasAssessment()) {
-                    val listId = "liver"
-                    openTypeDetail(listId)
-                }
-            }
-            R.id.layout_blood_sugar_test -> {
-                if (healthCheckViewModel.dataListState.value.hasAssessment()) {
-                    val listId = "blood_sugar"
-                    openTypeDetail(listId)
-                }
-            }
-            R.id.layout_urinalysis -> {
-                if (healthCheckViewModel.dataListState.value.hasAssessment()) {
-                    val listId = "urinalysis"
-                    openTypeDetail(listId)
-                }
-            }
-            R.id.layout_anemia_test -> {
-                if (healthCheckViewModel.dataListState.value.hasAssessment()) {
-                    val listId = "anemia"
-                    openTypeDetail(listId)
-                }
-            }
-            R.id.layout_optional_inspection -> {
-                if (healthCheckViewModel.dataListState.value.hasAssessment()) {
-                    val listId = "optional_inspection"
-                    openTypeDetail(listId)
-                }
-            }
-            // With temporary data saved, the user first chooses between restoring it and starting
-            // over; without it, registration opens directly. The remind card below follows the
-            // same rule.
-            R.id.button_health_check_add_data -> {
-                val localTemporarySaveData = mainViewModel.healthCheckTemporaryDataState.value?.healthCheckTemporaryData
-                if (localTemporarySaveData != null) {
-                    showRestoreDialog(localTemporarySaveData)
-                } else {
-                    showFragment(HealthCheckRegisterDataFragment(), "HealthCheckRegisterFragment")
-                }
-            }
+            // Each category tile opens its detail, or the add-data flow when there is no
+            // assessment yet. The string names the category for the detail screen.
+            R.id.layout_body_measurement -> openCategoryOrAddData("body_measurement")
+            R.id.layout_blood_pressure -> openCategoryOrAddData("blood_pressure")
+            R.id.layout_blood_lipid_test -> openCategoryOrAddData("blood_lipid")
+            R.id.layout_liver_function_test -> openCategoryOrAddData("liver")
+            R.id.layout_blood_sugar_test -> openCategoryOrAddData("blood_sugar")
+            R.id.layout_urinalysis -> openCategoryOrAddData("urinalysis")
+            R.id.layout_anemia_test -> openCategoryOrAddData("anemia")
+            R.id.layout_optional_inspection -> openCategoryOrAddData("optional_inspection")
+            R.id.button_health_check_add_data -> startAddData()
             R.id.image_health_check_top_banner -> {
                 // The banner is read from the state at tap time; with no banner the tap does
                 // nothing.
@@ -468,14 +418,7 @@
                     showRestoreDialog(localTemporarySaveData)
                 }
             }
-            R.id.card_health_check_remind_add_data -> {
-                val localTemporarySaveData = mainViewModel.healthCheckTemporaryDataState.value?.healthCheckTemporaryData
-                if (localTemporarySaveData != null) {
-                    showRestoreDialog(localTemporarySaveData)
-                } else {
-                    showFragment(HealthCheckRegisterDataFragment(), "HealthCheckRegisterFragment")
-                }
-            }
+            R.id.card_health_check_remind_add_data -> startAddData()
             R.id.image_evneren_banner -> {
                 // A refresh is requested, then the current state's URL is opened; a null banner or
                 // URL does nothing.
@@ -516,6 +459,20 @@
             message = getString(R.string.health_check_data_not_found_error),
             backgroundColor = ContextCompat.getColor(requireContext(), R.color.error)
         )
+    }
+
+    /**
+     * Without an assessment there is no detail to open, so the tap starts adding data instead.
+     * While healthCheckDataTop is null it is unknown whether an assessment exists, and the tap is
+     * ignored.
+     */
+    private fun openCategoryOrAddData(listId: String) {
+        val dataListState = healthCheckViewModel.dataListState.value
+        if (dataListState.hasAssessment()) {
+            openTypeDetail(listId)
+        } else if (dataListState.healthCheckDataTop != null) {
+            startAddData()
+        }
     }
 
     private fun openTypeDetail(listId: String) {
@@ -585,6 +542,19 @@
         }.show()
     }
 
+    /**
+     * With temporary data saved, the user first chooses between restoring it and starting over;
+     * without it, registration opens directly.
+     */
+    private fun startAddData() {
+        val localTemporarySaveData = mainViewModel.healthCheckTemporaryDataState.value?.healthCheckTemporaryData
+        if (localTemporarySaveData != null) {
+            showRestoreDialog(localTemporarySaveData)
+        } else {
+            showFragment(HealthCheckRegisterDataFragment(), "HealthCheckRegisterFragment")
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Closes every stored dialog so none stays open while the fragment is paused.
